The online path tests check each event by reading the first broadcast of its kind. They never notice a duplicate: a second entry on the dwell fix, an entry or dwell sent again on exit, or a crossing reported twice all pass. The dwell step waits for exactly two messages, so a third arriving in between makes it hang until timeout instead of failing. The entry distance is read without waiting, and nothing checks that the exit leaves the SDK outside. Each step should pin exactly which events have arrived so far.

The cafe test walks the Cafe through entry, dwell and exit, and the bridge test crosses the Bridge line. At each step they wait until a broadcast list is non-empty, then read `broadcasts(...).get(0)` and compare the fence name. That proves the first broadcast of each kind is right. It says nothing about whether a second one came along. Duplicate events are the failure these tests are best placed to catch, since they follow a fix from the GPS job all the way to the app's receivers.

Take the dwell step. The second `fixAt(CAFE_LAT, CAFE_LON + 0.0002, 10f)` is the same position as the entry fix. If the SDK treated it as a fresh entry, there would be two `SolbedexEventEnter` broadcasts. The test only waits for the dwell list to be non-empty and reads element 0 of it, so it would still pass. The same goes for the exit fix: a stray enter or dwell sent on the way out goes unnoticed. In the bridge test, the comment says the SDK reports the fix before the crossing and then the crossing fix. That is two reports, and a backend answering both with a crossing would give two `SolbedexEventCross` broadcasts. Today's `get(0)` would hide that too.

The second weakness is the wait for the dwell's message, `broadcasts(SolbeDex.SolbedexActionBasic).size() == 2`. It is meant as a count check, but it is a poor one. If a third basic action arrives before the predicate happens to see exactly two, the condition never holds and the wait runs to its timeout. The failure then reads as a missing dwell message, not as one message too many. An exact count belongs in an assertion, after a wait for "at least". So I wait for `>= 2` and then `assertEquals(2, ...)`. The wait can no longer overshoot, and a third message fails at once with expected 2, actual 3.

The third is the entry distance. Right after the entry message, the test reads `broadcasts(SolbedexService.NEW_DISTANCE).get(0)` without waiting. Every other broadcast the file reads after a fix is awaited before it is read. This one only works if the distance happens to arrive before the entry's message. I give it its own wait, like the others, and keep the existing checks on it: "36" and inside true.

The exit has the mirror gap. The entry checks that the distance broadcast says inside and that `getInside()` is true. The exit checks only the exit event and the coupon. An SDK that sent the exit but kept its stored inside flag would pass, and so would one whose distance broadcast still said inside. I want the exit to pin both.

I considered comparing the number of distance broadcasts before and after the exit fix. The distance sent for the dwell fix could still be in flight when I take the count, though. Then "one more than before" could be met by a broadcast that says inside, and the test would fail for the wrong reason. So the exit waits until the latest `NEW_DISTANCE` broadcast reports `inside` false. It reads the extra with a default of true, so a missing extra does not pass by accident. After that it asserts `getInside()` is false. This follows the entry's pattern, which reads `getInside()` right after the distance, so the stored flag probably follows the broadcast closely enough.

For the counts, I add one small helper next to `message` and `data`. It takes an action, asserts that exactly one broadcast of it has been sent, and returns that intent. The assertion message names the action, so a failure says which event was duplicated. Using it in place of `get(0)` keeps the reads as short as today. I can also call it on its own at later steps, to re-check that an earlier event is still single after the next fix. That is how the dwell step confirms there is still one entry, and how the exit confirms one entry and one dwell.

I could instead check each list's size by hand at every step, but that repeats `broadcasts(X).size()` a dozen times with bare messages. I could also assert final counts only at the end of each test, but then a failure would not show which fix caused the duplicate. Checking right after each event keeps the failure next to its cause.

The data actions get the same treatment. After the exit, the test asserts there is exactly one `SolbedexActionData`, the coupon, before reading `data(0)`. In the bridge test, once the crossing's data has arrived, it asserts one crossing and one data action. Doing the crossing check after the data wait gives a late second crossing more time to show up.

I leave the first test alone. Its interval read takes the first `NEW_INTERVAL` after the second GPS job. Whether the first, init job also broadcasts an interval is not something these lines settle. A strict count there could fail for reasons unrelated to what that test is about. No check is loosened anywhere: every existing value assertion stays, and the dwell's exact count of two moves from the wait into an assertion. The only new import is `assertFalse`, for the stored outside check.

Two examples. Suppose the dwell fix produced a second entry broadcast. Today's dwell step reads the dwell list's first element, gets "Cafe" and passes. With the change, the re-check of the entry list fails with expected 1 but was 2, and the message names the entry action. Now suppose three basic actions had arrived by the time the dwell step polled. Today the `== 2` wait spins until its timeout. With the change, the `>= 2` wait returns at once and the equality assertion fails with expected 2 but was 3.

Edge cases: the helper returns the same intent the old `get(0)` did whenever the count is one, so every existing name check reads the same value as before. Lambdas passed to `await` capture only final values, so the exit's distance predicate reads the list afresh on each poll. Each fence test asserts only what its own fixes should have produced. No counts carry from one test method to another, which keeps these checks independent of the order the tests run in.

@@ -8,6 +8,7 @@
 package com.solbedex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -88,9 +89,12 @@
 
 		fixAt(CAFE_LAT, CAFE_LON + 0.0002, 10f);
 		await("the entry", () -> !broadcasts(SolbeDex.SolbedexEventEnter).isEmpty());
-		assertEquals("Cafe", broadcasts(SolbeDex.SolbedexEventEnter).get(0).getStringExtra(SolbeDex.SolbedexLocationName));
+		// One fix inside is one entry; a second broadcast would be a duplicate event.
+		assertEquals("Cafe", single(SolbeDex.SolbedexEventEnter).getStringExtra(SolbeDex.SolbedexLocationName));
 		await("the entry's message", () -> !broadcasts(SolbeDex.SolbedexActionBasic).isEmpty());
 		assertEquals("Welcome to the Cafe", message(0).getTitle());
+		// Wait for the distance as for every other broadcast rather than read it at once.
+		await("the entry's distance", () -> !broadcasts(SolbedexService.NEW_DISTANCE).isEmpty());
 		Intent distance = broadcasts(SolbedexService.NEW_DISTANCE).get(0);
 		// Worked: the fix is about 14 m from the centre of the 50 m fence, so it is 50 − 14 = 36 m
 		// inside the border.
@@ -106,14 +110,29 @@
 		// The fix after the full window lets the dwell be reported.
 		fixAt(CAFE_LAT, CAFE_LON + 0.0002, 10f);
 		await("the dwell", () -> !broadcasts(SolbeDex.SolbedexEventDwell).isEmpty());
-		assertEquals("Cafe", broadcasts(SolbeDex.SolbedexEventDwell).get(0).getStringExtra(SolbeDex.SolbedexLocationName));
-		await("the dwell's message", () -> broadcasts(SolbeDex.SolbedexActionBasic).size() == 2);
+		assertEquals("Cafe", single(SolbeDex.SolbedexEventDwell).getStringExtra(SolbeDex.SolbedexLocationName));
+		// The second fix inside the Cafe is a dwell, not a second entry.
+		single(SolbeDex.SolbedexEventEnter);
+		// Wait for at least the dwell's message, then require exactly two: an exact-count wait
+		// would run to its timeout if a third arrived in between.
+		await("the dwell's message", () -> broadcasts(SolbeDex.SolbedexActionBasic).size() >= 2);
+		assertEquals(2, broadcasts(SolbeDex.SolbedexActionBasic).size());
 		assertEquals("Staying a while?", message(1).getTitle());
 
 		fixAt(CAFE_LAT, CAFE_LON + 0.001, 10f); // 68 m east, 18 m out
 		await("the exit", () -> !broadcasts(SolbeDex.SolbedexEventExit).isEmpty());
-		assertEquals("Cafe", broadcasts(SolbeDex.SolbedexEventExit).get(0).getStringExtra(SolbeDex.SolbedexLocationName));
+		assertEquals("Cafe", single(SolbeDex.SolbedexEventExit).getStringExtra(SolbeDex.SolbedexLocationName));
+		// Leaving ends the stay: no entry or dwell is sent again on the way out.
+		single(SolbeDex.SolbedexEventEnter);
+		single(SolbeDex.SolbedexEventDwell);
+		// The latest distance reports the fix as outside, and the stored state follows it.
+		await("the exit's distance", () -> {
+			List<Intent> distances = broadcasts(SolbedexService.NEW_DISTANCE);
+			return !distances.get(distances.size() - 1).getBooleanExtra("inside", true);
+		});
+		assertFalse(SolbedexDataManager.getInstance().getInside());
 		await("the exit's coupon", () -> !broadcasts(SolbeDex.SolbedexActionData).isEmpty());
+		assertEquals(1, broadcasts(SolbeDex.SolbedexActionData).size());
 		assertEquals("SAVE10", data(0).getData().get("coupon"));
 	}
 
@@ -124,10 +143,23 @@
 		fixAt(52.5238, 13.4007, 10f); // 22 m north; the SDK reports the fix before, then this one
 		// The crossing broadcast names the Bridge fence.
 		await("the crossing", () -> !broadcasts(SolbeDex.SolbedexEventCross).isEmpty());
-		assertEquals("Bridge", broadcasts(SolbeDex.SolbedexEventCross).get(0).getStringExtra(SolbeDex.SolbedexLocationName));
+		assertEquals("Bridge", single(SolbeDex.SolbedexEventCross).getStringExtra(SolbeDex.SolbedexLocationName));
 		await("the crossing's data", () -> !broadcasts(SolbeDex.SolbedexActionData).isEmpty());
+		// Both fixes are reported, yet the line is crossed once: one crossing, one data action.
+		single(SolbeDex.SolbedexEventCross);
+		assertEquals(1, broadcasts(SolbeDex.SolbedexActionData).size());
 		// The crossing's data action carries the counter value bridge-north.
 		assertEquals("bridge-north", data(0).getData().get("counter"));
+	}
+
+	/**
+	 * Returns the one broadcast of the action sent so far, failing with the action's name if the
+	 * SDK sent it more than once.
+	 */
+	private Intent single(String action) {
+		List<Intent> sent = broadcasts(action);
+		assertEquals(action + " broadcasts", 1, sent.size());
+		return sent.get(0);
 	}
 
 	/**
